Removing the last value of a key through removeMapping can leave that key behind in asMap with an empty collection. Such a map then prints, hashes and compares differently from one that never held the key. A key whose last value is removed this way should disappear from asMap. The returned boolean must keep its meaning, and a removal that finds nothing should still change nothing.

removeMapping looks up the key's collection in asMap, calls remove on it and returns that result. It never looks at what remains. If the removed value is the only one, the collection is empty but the key still points at it, unless the collection or map built by the subclass happens to clean up after itself. Nothing in this base class asks a subclass to do that, so the outcome depends on which kind of map createAsMap returns. Because equals, hashCode and toString all delegate to asMap, a leftover key is not just untidy: it changes what the object is equal to and how it prints.

Take an asMap backed by an ordinary HashMap with ArrayList values, holding a=[1]. Today removeMapping("a", 1) returns true and leaves a=[], so toString gives {a=[]} and the object is unequal to one whose asMap is empty. With the new behaviour the call still returns true, but the key is dropped and toString gives {}. With a=[1, 1], the same call takes out one occurrence and leaves a=[1] both before and after, because the collection is not empty and the key must stay.

I put the cleanup in removeMapping because that is where both the key and the outcome of the removal are known. The alternative is to have equals, hashCode and toString skip empty collections, but that would spread one rule over several methods and still leave the stale key in asMap for anyone reading it directly. Rejecting the missing collection and the failed removal first keeps both false results free of side effects. That also means a collection that was already empty before the call is left alone, since nothing was removed from it.

Some subclasses probably return live collections that detach their key when they become empty. For those, the containsKey check finds the key already gone and remove is never called, so they behave as they do now. The case that needs care is a subclass whose asMap holds mutable collections but refuses remove on the map itself: there the value would go and the key removal would then throw, probably UnsupportedOperationException. The existing createAsMap overrides still have to be checked for that, and I state the requirement in the class comment so that later subclasses know about it. A caller that keeps a reference to a plain value collection will also find it no longer connected to the map once its last element is removed through this method.

A test should use a small subclass over a plain HashMap and pin down four things: the last removal returns true and leaves no key, a duplicate value keeps the key, an absent value or key returns false with asMap unchanged, and the emptied object equals a fresh one. A second subclass whose map drops empty keys by itself and rejects an explicit remove would show that the containsKey check does its work.

@@ -3,7 +3,8 @@
  * view. asMap, keySet and values2 each build their view once through a create method and cache it
  * in a transient field. createAsMap and createKeySet throw AssertionError here, so a subclass must
  * override them before asMap or keySet is used. equals, hashCode, toString, containsValue and
- * removeMapping delegate to asMap.
+ * removeMapping delegate to asMap. removeMapping also drops a key from asMap once its last value
+ * is removed, so the map from createAsMap must either support remove or drop such keys itself.
  */
 package unnamed;
 
@@ -100,12 +101,32 @@
    }
 
    /**
-    * Removes one occurrence of value from the key's collection; a key with no collection gives
-    * false without any change.
+    * Removes one occurrence of value from the key's collection, and the key itself when that was
+    * its last value. A key with no collection, or a value that is not in it, gives false without
+    * any change.
     */
    public boolean removeMapping(Object key, Object value) {
       Collection values = (Collection)this.asMap().get(key);
-      return values != null && values.remove(value);
+      if (values == null || !values.remove(value)) {
+         return false;
+      }
+
+      if (values.isEmpty()) {
+         this.dropEmptyKey(key);
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes a key whose collection has become empty out of asMap. The collection may have detached
+    * the key already, in which case the map is left alone.
+    */
+   private void dropEmptyKey(Object key) {
+      Map map = this.asMap();
+      if (map.containsKey(key)) {
+         map.remove(key);
+      }
    }
 
    public abstract int size();
